Once a DownLoadUtil is constructed, its download cannot be stopped. A caller whose screen closes, or whose user changes their mind about an APK or video, has no way to abort the transfer. The installer can still pop up later for a download nobody wants any more. A failed download can also leave a half-written file in the SDK download directory.

Callers need a way to cancel a running download and to ask whether it is still running. A cancelled download should report neither success nor failure and should never open the installer. Neither a cancelled nor a failed download should leave a partial file behind.

Today the constructor stores its arguments and calls startDownload right away. startDownload builds a RequestCall through OkHttpUtils, fires startLoad on the listener and hands a FileCallBack the directory and the generated file name. That RequestCall is a local variable, `build`. The only place it is cancelled is inside onError, after the failure has already happened. Nothing outside startDownload can reach the call, so no caller can stop a download that is in flight. The file has a class-level comment saying the constructor does all the work, and there is no public method at all besides the two constructors.

The object is the natural handle for its own download, so the cancel entry point belongs on it. To make that work, the request has to outlive startDownload. I keep the RequestCall in a new private field, `requestCall`, assigned right after the build. A public `cancel()` then calls cancel on that stored call. I also add `isDownloading()`, so a caller holding the object can tell whether cancelling would still do anything.

Cancelling an OkHttp call does not make the callback disappear. The in-flight call most likely fails with an IOException, and OkHttpUtils probably routes that into the FileCallBack's onError. If nothing else changes, a caller who cancels gets failedLoad back for a failure it asked for. onError would also call build.cancel() a second time, which is harmless. So cancel() sets a `cancelled` flag before it cancels the call. onError checks that flag, logs that the error belongs to a cancellation, and returns before failedLoad. DownLoadListener only has startLoad, failedLoad and successLoad, and I do not want to widen an interface other code implements. A cancelled download therefore stays silent, and the caller already knows it cancelled.

There is a race on the other side too. The body may finish saving on the background thread just as cancel() runs, and onResponse may still be delivered. Today onResponse always reports successLoad and, for type 1, goes on to install the APK. With the flag in place, onResponse checks `cancelled` first. If it is set, it deletes the file it was handed and returns, so neither successLoad nor the installer happens for a download the caller has given up on.

The opposite ordering also needs a rule. Once onResponse or onError has started, the download is over, and a late cancel() should not try to undo it. I add a `finished` flag. Both callbacks set it before any listener call. cancel() does nothing when `finished` is set, when `cancelled` is already set, or when `requestCall` is null. A null `requestCall` is exactly the instance built with a null listener, which never starts a download. A listener that calls cancel() from inside successLoad therefore cannot retroactively stop the installer, and there is one clear point after which cancel is a no-op.

Both flags are volatile. cancel() will typically be called from the UI thread, and OkHttpUtils most likely delivers the callbacks on the main thread as well. But the FileCallBack does its saving on OkHttp's worker thread, and I do not want correctness to depend on which thread delivers what. The flags are reset to false next to the `requestCall` assignment in startDownload. That costs nothing and keeps the state in one obvious place.

The second half of the task is leftover files. FileCallBack writes into filePath under fileName. When an error is raised while the body is being saved, or when the call is cancelled mid-stream, whatever bytes were already written stay in the directory that PathUtil set up. For type 1 that is a file ending in .apk, and for other types a video-named file. Nothing in this class ever removes them. I add a private `deletePartialFile()` that rebuilds `new File(filePath, fileName)` and deletes it if it exists. It only logs when the delete fails, in the same LogTag style the file already uses. It returns early if filePath or fileName is null, which only happens on an instance whose constructor skipped everything.

cancel() calls that helper right after cancelling the call. onError calls it for every error, cancelled or not, and does so before failedLoad. A listener that reacts to failedLoad, for example by retrying into the same directory, then sees a clean state. On a cancelled onResponse I delete `response` itself rather than going through the helper, because that is the exact file the callback produced. That keeps the decision local to the object OkHttpUtils handed over. On Linux, deleting the file from cancel() while the worker thread still has it open is safe. The writes go to an unlinked inode and disappear, and the later callback's delete simply finds nothing.

Take the video case with type 2 and a URL ending in files/video.mp4?v=1. MimeTypeMap should yield mp4, so fileName is something like 1712345678901.mp4 in the video directory. Today, if the user leaves the screen halfway, the transfer runs to completion, successLoad fires on a listener the caller no longer cares about, and the full file stays on disk. With the change, cancel() sets `cancelled`, cancels the stored call and removes the partial 1712345678901.mp4. When onError arrives it sets `finished`, deletes again (a no-op), logs the cancellation and returns. The listener hears only the startLoad it already received. isDownloading() is true right after construction and false immediately after cancel().

Now take type 1 with a URL ending in files/missing.bin. The name is still generated as milliseconds plus .apk, because type 1 forces that extension. The server answer presumably ends up in onError. Today failedLoad fires and anything that was written stays. Under the new lines, onError sets `finished`, removes the file if one was created, sees that `cancelled` is false, and then reports failedLoad and cancels the call exactly as before. For a caller that never uses cancel(), the visible differences are that no partial file remains after a failure and that isDownloading() reports false once the download is over.

I considered keeping the cancellation logic out of the callbacks and instead swapping weakReference to an empty reference on cancel. The callbacks already skip the listener when the weak reference is empty, so that looks tempting. But startDownload deliberately rebuilds the weak reference from the strong `downLoadListener` when it is empty. It would also leave onResponse free to run installApk, because installation does not depend on the listener. An explicit flag read by both callbacks is clearer and covers the installer too.

Ordering inside onResponse matters. `finished` is set before the cancelled check and before successLoad. I update the comment there to say that once successLoad has fired, cancel() no longer has any effect. The class header comment also has to change, since it claims the constructor does all the work. It now mentions cancel() and the cleanup of failed or cancelled downloads, worded as "cancelled before it finishes" so it stays accurate for the late-cancel case. The eight-argument constructor and its openIntent comment are untouched and stay correct.

What a test should pin down follows from this. Cancelling a download served slowly must produce neither failedLoad nor successLoad and must leave no file in the target directory. Cancelling after successLoad must not delete the file, and for type 1 must not stop the installer path. A failing URL such as missing.bin must still produce exactly one failedLoad, with no file left behind. isDownloading() should read true while the transfer runs and false after success, failure and cancel. Calling cancel() twice, or on an instance built with a null listener, must do nothing and must not throw.

@@ -1,9 +1,14 @@
 /*
  * Downloads a file from a URL into an SDK directory and, for an APK, opens the system installer on
- * it. The constructor does all the work: it stores its arguments, picks the target directory and
- * starts the request at once, and results come back through DownLoadListener. The listener is held
- * both strongly and through a WeakReference, and every callback goes through the weak one. With a
- * null listener nothing is stored and no download starts.
+ * it. The constructor stores its arguments, picks the target directory and starts the request at
+ * once, and results come back through DownLoadListener. The listener is held both strongly and
+ * through a WeakReference, and every callback goes through the weak one. With a null listener
+ * nothing is stored and no download starts.
+ *
+ * A download that is still running can be stopped with cancel(). A download cancelled before it
+ * finishes reports neither failedLoad nor successLoad, never opens the installer, and removes the
+ * part of the file that was already written. A failed download also removes its partial file
+ * before failedLoad is reported, so neither case leaves a broken file in the target directory.
  */
 package com.jalvevo.appsdk.util;
 
@@ -36,6 +41,12 @@
     private DownLoadListener downLoadListener;
     private WeakReference<DownLoadListener> weakReference;
     private Context applicationContext;
+    // The request of the running download, kept so that cancel() can stop it.
+    private RequestCall requestCall;
+    // Set by cancel(); callbacks that arrive afterwards report nothing to the listener.
+    private volatile boolean cancelled;
+    // Set once the download has reached onError or onResponse; cancel() then does nothing.
+    private volatile boolean finished;
 
     public DownLoadUtil(Context context, String packageNAme, String configureMsg, boolean isSilentDownload, int type, String url, DownLoadListener loadListener) {
         // Every field and the download itself depend on a non-null listener; otherwise the object
@@ -88,6 +99,9 @@
                 .get()
                 .url(url)
                 .build();
+        requestCall = build;
+        cancelled = false;
+        finished = false;
         // startLoad fires before the request executes. If the weak reference is empty, it is
         // rebuilt from the strongly held listener and startLoad is skipped this time.
         if (weakReference.get() != null) {
@@ -102,6 +116,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogTag.d(TAG, "startDownload --onError--" + e.toString() + "--" + id);
+                        finished = true;
+                        // Whatever was written before the failure is not a usable file.
+                        deletePartialFile();
+                        if (cancelled) {
+                            // cancel() already stopped the call; the listener is not told of a
+                            // failure it asked for.
+                            LogTag.d(TAG, "startDownload --onError--cancelled");
+                            return;
+                        }
                         if (weakReference.get() != null) {
                             weakReference.get().failedLoad();
                         }
@@ -112,9 +135,20 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        finished = true;
+                        if (cancelled) {
+                            // The body arrived after cancel(); drop it instead of reporting
+                            // success or opening the installer.
+                            LogTag.d(TAG, "startDownload --onResponse--cancelled");
+                            if (response != null && response.exists() && !response.delete()) {
+                                LogTag.d(TAG, "startDownload --onResponse--delete failed");
+                            }
+                            return;
+                        }
                         // successLoad fires before installation is tried, and installer errors are
                         // only logged. So a listener told of success may never see the installer
-                        // open.
+                        // open. From here on the download counts as finished, so a cancel() made
+                        // inside successLoad has no effect.
                         if (weakReference.get() != null) {
                             weakReference.get().successLoad(response.getAbsolutePath());
                         }
@@ -128,6 +162,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops the download if it is still running and removes the partial file. The listener is not
+     * called for a cancelled download and the installer does not open. Calling this after the
+     * download has finished, after an earlier cancel, or on an instance built with a null listener
+     * does nothing.
+     */
+    public void cancel() {
+        if (requestCall == null || finished || cancelled) {
+            LogTag.d(TAG, "cancel --ignored--");
+            return;
+        }
+        cancelled = true;
+        LogTag.d(TAG, "cancel --" + fileName);
+        requestCall.cancel();
+        deletePartialFile();
+    }
+
+    /**
+     * Returns true while the request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return requestCall != null && !finished && !cancelled;
+    }
+
+    private void deletePartialFile() {
+        if (filePath == null || fileName == null) {
+            return;
+        }
+        File file = new File(filePath, fileName);
+        if (file.exists() && !file.delete()) {
+            LogTag.d(TAG, "deletePartialFile --failed--" + file.getAbsolutePath());
+        }
     }
 
     private void installApk() throws Exception {
